The busy dialog's message is fixed once the dialog is built. A caller that shows it for a long job, such as downloading an update, cannot say how far the job has got or move from one step to the next. Its only option is to close the dialog and open a new one, which flickers. The shown dialog should let its message be replaced, or cleared down to the spinner alone, while it stays open. This should work when the call comes from a background worker thread. Creating and showing the dialog should behave exactly as it does now.

Today `createView` reads `params.message` once. If the message is non-null it builds a `TextView` with zero width and weight 1 beside the 36dp spinner. If the message is null it builds no text view at all. The dialog keeps no reference to that view, and the constructor passes `params` straight to `super` without keeping it. So after `show` returns, nothing on `AlertDialogs` can reach the text. Setting `params.message` on the caller's side after the fact has no effect, because the view has already been built from it.

This is a real gap for the way the class is used. The update flow creates the params with `AlertDialogParams.create(activity)` and calls `AlertDialogs.show` while something slow happens. That is exactly where a changing message ("Downloading 40%", then "Installing") is wanted. The file header comment says `show` returns the dialog "so the caller can close it later". Closing is the only thing the caller can do with it.

I want a public `setMessage(String)` on the dialog. To make that possible, `createView` always builds the `TextView` and stores it in a field. While the message is null the view is set to `View.GONE`, so a dialog created without a message still looks like the spinner alone: a gone child takes no space in the horizontal `LinearLayout`. When a message arrives later, the view only has to become visible. Nothing needs to be inserted into the layout.

I considered the alternative of creating the text view lazily in `setMessage` and adding it to the layout. That would need a reference to the layout as well and would repeat the layout-param and margin setup. Building the view once and toggling its visibility keeps all of that setup in one place.

The constructor now keeps the `activity` and the `params`, and `setMessage` uses `activity.runOnUiThread`. Progress usually comes from a worker thread, and views may only be touched on the UI thread. `runOnUiThread` runs the work immediately when called from the UI thread, so UI callers pay nothing extra. Inside the runnable I also write `params.message`, so every read and write of it happens on the UI thread. If the view has not been built yet, the stored message is what `createView` picks up later. If it has been built, `applyMessage` updates the text and the visibility directly. Several quick calls are posted in order, so the last one wins.

Field initialisation needs care here. `BaseDialog` probably calls `createView` from somewhere inside its own construction or from `show`; I have not checked which. If it runs during `super(...)`, an initialiser on the `messageView` field would run afterwards and reset it to null. So `messageView` gets no initialiser, and I say so in a comment. The two final fields are assigned after `super` but are not read by `createView`, which still works from its `baseParams` argument. In any case, `this.params` is the same object that was handed to `super`.

Two examples show the change. A dialog created with `message = null` currently shows only the spinner and stays that way. With the change it shows the same thing at first. After `setMessage("Downloading 40%")`, the text appears 20dp to the right of the spinner in 16sp near-black, wrapping within the remaining width. A dialog created with "Loading" looks the same as before. After `setMessage(null)` it collapses to the spinner alone, just as if it had been created without a message. `setText(null)` is accepted by `TextView` and shows empty text, and the view is gone anyway.

The existing callers only call `create` and `show`, and they compile and behave as before. The ClassCastException comment in `createView` stays true. The padding, background and corner radius in `create` are untouched. The file header comment and the class Javadoc describe the text view as present only when a message is set, and the dialog as something you can only close. Both need rewording to mention the hidden view and `setMessage`. The inline comment "With no message, only the spinner is shown" is also reworded so it describes the view being gone rather than absent.

A test should pin down three things. First, a dialog created without a message has a text child with visibility `GONE`. Second, after `setMessage("x")` on the UI thread, that child is `VISIBLE` with text "x". Third, `setMessage(null)` hides it again. The test should also check that calling `setMessage` from a background thread updates the view only after the UI thread runs its queue, and that the layout's first child is still the spinner at 36dp.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of a BaseDialog in code: a horizontal row with a 36dp progress spinner and,
- * when a message is set, a text view that takes the rest of the width. AlertDialogParams.create
- * supplies 24dp padding on every side and a white rounded background. show creates and displays
- * the dialog in one call and returns it, so the caller can close it later.
+ * Builds the content of a BaseDialog in code: a horizontal row with a 36dp progress spinner and
+ * a text view that takes the rest of the width and is hidden while there is no message.
+ * AlertDialogParams.create supplies 24dp padding on every side and a white rounded background.
+ * show creates and displays the dialog in one call and returns it, so the caller can close it
+ * later or change its message with setMessage.
  */
 package app.alert;
 
@@ -21,18 +22,49 @@
 
 /**
  * A small busy dialog: a spinning progress indicator beside a message. Being a BaseDialog, it is
- * closed by BaseDialog.dismiss(activity) or dismissAll().
+ * closed by BaseDialog.dismiss(activity) or dismissAll(). The message can be replaced while the
+ * dialog shows, for work whose progress changes.
  */
 public class AlertDialogs extends BaseDialog {
 
+    private final Activity activity;
+    private final AlertDialogParams params;
+    // No initialiser: createView may run during super(...) and must not have its value reset.
+    private TextView messageView;
+
     public AlertDialogs(Activity activity, AlertDialogParams params) {
         super(activity, params);
+        this.activity = activity;
+        this.params = params;
     }
 
     public static AlertDialogs show(Activity activity, AlertDialogParams params) {
         AlertDialogs dialog = new AlertDialogs(activity, params);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the message beside the spinner. A null message hides the text and leaves only the
+     * spinner. May be called from any thread: the view is updated on the activity's UI thread.
+     */
+    public void setMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                params.message = message;
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        // Before the view is built, createView picks the message up from params instead.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,18 +78,17 @@
         layout.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
         int size = DensityUtils.dpToPx(context, 36);
         layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-        // With no message, only the spinner is shown.
-        if (params.message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(params.message);
-            messageView.setTextColor(0xde000000);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Zero width with weight 1 lets the text take whatever width the spinner leaves and
-            // wrap inside it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMarginStart(DensityUtils.dpToPx(context, 20));
-            layout.addView(messageView, lp);
-        }
+        // The text view is always built so a later message can appear in it. With no message it
+        // is gone, so only the spinner is shown.
+        messageView = new TextView(context);
+        messageView.setTextColor(0xde000000);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        applyMessage(params.message);
+        // Zero width with weight 1 lets the text take whatever width the spinner leaves and
+        // wrap inside it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMarginStart(DensityUtils.dpToPx(context, 20));
+        layout.addView(messageView, lp);
         return layout;
     }
 
